Applying a selection with several files treats every file as a separate selection. For each map entry the adapter's expandedItems is emptied and gathered again from scratch, and another ScrollRunnable goes to the UI thread, so three selected files mean three identical gatherings and three posts. An early post can also reach the adapter while the list is still being refilled for the next file. A whole map should count as one selection: expandedItems is replaced once with a complete list, and one ScrollRunnable is posted after everything is applied. The list's contents and order stay as they are, and an empty map still changes and posts nothing.

The method takes a map and loops over its entries. Inside that loop, right after reading selValue, it sets adapter.expandedItems to a new ArrayList. At the end of the same iteration it fills that list from SftpFileAdapter.allEntries and posts a ScrollRunnable. So the unit of work is one map entry, although what the caller hands over is one selection.

What stands out is that the gathering step does not depend on the map entry at all. It compares each allEntries record's name with each non-null row's filename and adds the record's target if it is not there yet. Neither chosenMapValue nor selValue appears in it. Unless the rows or the records change midway, every iteration builds the same list, and the comment above the reset admits that only the last one survives.

The repetition costs more than time. The adapter's field is reassigned to an empty list and then filled in place through adapter.expandedItems.add. From the second entry on, a ScrollRunnable from the previous entry has already been posted. If applySelection runs off the UI thread, which the use of UiThread.post suggests but which I would still check, that runnable can run while the list is empty or half filled. Even on the UI thread, the extra posts are probably just repeated refreshes of the same state.

The direct cure is to move both steps behind the loop. The loop then only applies the flags, and afterwards the targets are gathered once, assigned once, and followed by a single post. I prefer this to keeping the gathering in the loop with a check for the last iteration, because a map's entry set has no natural last marker and the result would read worse than a plain sequence.

I also want the list built in a local variable and handed to the adapter only when it is complete. If I merely moved the old code down, the field would still be empty for a moment and then grow in place. With a helper that returns a finished ArrayList, a reader of expandedItems finds either the previous list or the full new one. This is not a full threading guarantee, since the field is not something I control here, but it removes the half-filled state that the method itself creates.

While restructuring the gathering, the nested row loop can go. It only answers whether a record's name occurs among the rows, so a set of row filenames answers it directly. Building that set walks the rows once and skips null ones, just as the present inner loop does with its nthEntry check. String equality is the test in both cases, so the same records qualify. A record whose name is null matches nothing before and after, because no listed filename is expected to be null.

Order deserves care, because something may show or walk expandedItems in sequence. Today the outer loop runs over allEntries, so targets come out in allEntries order and the contains check keeps the first occurrence. The helper still runs over allEntries from index 0 upward and still checks contains before adding, so order and duplicates behave the same. I keep the set for the row names only and do not turn the targets into a set, since a HashSet there would lose the order.

Take a map with a.txt, b.txt and c.txt as keys, rows a.txt, b.txt, c.txt and one null row, and two records: a.txt with target /mnt/a and b.txt with target /mnt/b. The present lines reset expandedItems three times, make 2 times 4 row visits per key, 24 in all, and post three runnables. The field ends as /mnt/a, /mnt/b. The new lines read the 4 rows once into a set of three names, check the 2 records against it, assign the list /mnt/a, /mnt/b once and post one runnable.

The empty map needs explicit handling now. Today nothing happens because the loop body never runs, and the header comment promises as much. With the gathering and the post behind the loop, an empty map would suddenly replace expandedItems and post a runnable. An early return on allNewSel.isEmpty() keeps the promise. It can take the place of newSelThisRun, a local list that is created at the top of the method and has no part in applying the selection. A map with one key still gives one replacement and one post, so the commonest small case looks the same to the UI.

A map whose names match no row at all is the other case worth stating. Currently it still rebuilds expandedItems and posts, because neither step asks whether a row matched. I leave that alone: a non-empty map always ends in one replacement and one post. Suppressing the post there would be a separate decision about what ScrollRunnable is for.

For callers the shape is unchanged. The adapter constructs a SelectionApplier with itself and keeps it in a static field, and both the constructor and the signature of applySelection stay. What differs is the number of posts for maps with more than one key. I expect the argument 3 to choose an action for the runnable rather than count anything, so I pass it on as it is, though that is worth confirming in ScrollRunnable. The header and the method's documentation should both state the single replacement and single post.

A test should pin down the unit of work. With three keys it should see exactly one posted runnable and an expandedItems equal to the expected targets in allEntries order, with a target shared by two records present once. With an empty map it should see the same expandedItems instance as before and no post. A null row among the entries should neither fail nor contribute a name. A map that matches no row should still give one post, so that nobody changes that by accident later.

@@ -1,9 +1,10 @@
 /*
  * Applies a map of LsEntry to Boolean to the adapter's rows by matching file names. For each map
  * entry, query takes the last matching name, the flag is written into each matching row's size
- * attribute, and the row index is noted in paddedItems. It then collects the targets of those
- * static allEntries records whose names appear in the list into expandedItems, and posts a
- * ScrollRunnable to the UI thread. An empty map changes nothing and posts nothing.
+ * attribute, and the row index is noted in paddedItems. Once every map entry is applied, it
+ * collects the targets of those static allEntries records whose names appear in the list, hands
+ * them to expandedItems as one finished list, and posts a single ScrollRunnable to the UI thread.
+ * An empty map changes nothing and posts nothing.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,18 +31,19 @@
     /**
      * Keys are matched by filename, not by identity, so every listed row with that name is
      * affected. Null rows are skipped in every loop.
+     *
+     * <p>The whole map counts as one selection: expandedItems is replaced once and one
+     * ScrollRunnable is posted after the last entry, however many keys the map has.
      */
     public final void applySelection(HashMap allNewSel) {
-        ArrayList newSelThisRun = new ArrayList();
+        if (allNewSel.isEmpty()) {
+            return;
+        }
 
         for (Map.Entry entry : (Set<Map.Entry>) allNewSel.entrySet()) {
             ChannelSftp.LsEntry newSel = (ChannelSftp.LsEntry) entry.getKey();
             String chosenMapValue = newSel.getFilename();
             Boolean selValue = (Boolean) entry.getValue();
-
-            // expandedItems is rebuilt for each map entry, so after the loop it holds only the
-            // paths gathered in the last iteration.
-            adapter.expandedItems = new ArrayList();
 
             for (int i = 0; i < adapter.entries.size(); i++) {
                 if (adapter.entries.get(i) != null) {
@@ -79,29 +82,45 @@
                     }
                 }
             }
+        }
 
-            // collect the paths of the listed entries that are known in allEntries
-            for (int ei = 0; ei < SftpFileAdapter.allEntries.size(); ei++) {
+        // The targets do not depend on the single map entry, so they are gathered once, and the
+        // adapter only ever gets the finished list.
+        adapter.expandedItems = collectListedTargets();
+        UiThread.post(new ScrollRunnable(3, adapter));
+    }
 
-                // Each allEntries record is compared with every row, and each target is added only
-                // once because of the contains check.
-                for (int i = 0; i < adapter.entries.size(); i++) {
-                    ChannelSftp.LsEntry nthEntry = (ChannelSftp.LsEntry) adapter.entries.get(i);
+    /**
+     * Returns the targets of the allEntries records whose names appear in the list, in
+     * allEntries order. Each target is added only once because of the contains check.
+     */
+    private ArrayList collectListedTargets() {
+        Set<String> rowNames = collectRowNames();
+        ArrayList targets = new ArrayList();
 
-                    if (nthEntry != null) {
-                        if (nthEntry.getFilename().equals(((SelectionEntry) SftpFileAdapter.allEntries.get(ei)).name)) {
-                            String nthParent = ((SelectionEntry) SftpFileAdapter.allEntries.get(ei)).target;
+        for (int ei = 0; ei < SftpFileAdapter.allEntries.size(); ei++) {
+            SelectionEntry known = (SelectionEntry) SftpFileAdapter.allEntries.get(ei);
 
-                            if (!adapter.expandedItems.contains(nthParent)) {
-                                adapter.expandedItems.add(nthParent);
-                            }
-                        }
-                    }
-                }
+            if (rowNames.contains(known.name) && !targets.contains(known.target)) {
+                targets.add(known.target);
             }
+        }
 
-            // One runnable is posted per map entry, so a map with three keys posts three.
-            UiThread.post(new ScrollRunnable(3,  adapter));
+        return targets;
+    }
+
+    /** Returns the filenames of all rows that are not null. */
+    private Set<String> collectRowNames() {
+        Set<String> rowNames = new HashSet<String>();
+
+        for (int i = 0; i < adapter.entries.size(); i++) {
+            ChannelSftp.LsEntry nthEntry = (ChannelSftp.LsEntry) adapter.entries.get(i);
+
+            if (nthEntry != null) {
+                rowNames.add(nthEntry.getFilename());
+            }
         }
+
+        return rowNames;
     }
 }
